The "more" menu on the organization screen works only as long as two separate places agree on item order. One place adds the items and the other reacts to bare position numbers, so inserting or reordering an item can make a tap run the wrong action, including leaving the organization. The invite and organization card actions are also written out twice, once for the button and once for the menu. Each menu item should be defined in one place together with what it does, and each of these actions should exist once. Users should see no difference: same items, order, texts, confirmation and screens opened.

The popup menu is described in two halves that know nothing about each other. showPopWindow calls addAction four times, for invite, quit, look over and cancel, and onItemClick then receives an Int and runs a when over 0, 1 and 2. The only link between the halves is a comment in each one saying that the order matters. The compiler cannot check that link, and neither half fails when the other one moves.

The consequence is worse here than in most menus, because position 1 is the item that leads to leaving the organization. Suppose someone moves cancel up to second place in showPopWindow and forgets the handler. Under the present lines, a tap on cancel arrives as position 1 and opens the "确定退出该企业？" dialog, while a tap on quit arrives as position 2 and opens the web card. The dialog still stands between the user and leaving, but the menu would be doing something other than what its labels say.

The second weakness is duplication. The btn_org_home click listener and the menu's position 2 each build the same organization card URI from the orgId extra, h5WebUrl and the token, and both pass it to WebViewActivity.open. The btn_invite_friends listener and position 0 each fill an Intent for AddFriendsActivity with title, logoPath, orgId, orgName and invite. A change to either destination has to be made twice, and forgetting one copy leaves the button and the menu behaving differently.

The cause is the same in both cases: the action has no place of its own. It sits inside whichever listener happens to trigger it, so the menu can refer to it only by number and the button has to repeat it. If I give each action a private function, and give each menu item an object that holds its label, its icon and a reference to its action, both problems go away together.

So I add a small private class, MoreMenuEntry, with textId, iconId and onClick, and a list called moreMenuEntries that holds the four items in today's order. showPopWindow loops over the list to add the items, and onItemClick looks up the tapped position in the same list and invokes its onClick. Order is then a property of a single list, so moving an entry moves its label, icon and behaviour together.

I consider two smaller alternatives. Named constants for the positions would make the when easier to read, but the constants would still have to match the sequence of addAction calls, so the silent mismatch would remain. Another option is to compare the ActionItem handed to onItemClick with the one that was added, but that means keeping references to items that are rebuilt on every showPopWindow call, and it relies on how TitlePopup handles them. The list needs nothing from TitlePopup beyond what the present code already assumes, namely that the position follows the addAction order.

The two invite paths are not quite identical, and this is the detail most easily lost. The button puts an extra named invitation with the value true, and the menu's Intent has no such extra. I do not know whether that difference is deliberate, and AddFriendsActivity probably reads the extra, so merging the paths blindly could change what one of them shows. openInviteMembers therefore takes a withInvitation parameter: the button passes true and the menu entry passes false. When it is false the extra is left out altogether, not put as false, so the menu's Intent carries exactly the keys it carries today.

The card paths really are the same, apart from one naming the activity as this and the other as this@ActivityOrgInfo, so openOrgCard needs no parameter. With orgId "42" and a token "Bearer abc", both places now produce a URI that ends in organizationId=42&token=abc, and the shared function produces the same ending for both. The worked example in the comment moves along with the code, since it describes the function and no longer the button.

Leaving becomes confirmExitOrg, which shows the same dialog with the same three strings and calls exitOrg with the orgId extra only when the user confirms. It has one caller, so the extraction is not about duplication. It keeps the list readable, because each entry stays a label, an icon and a short call. The extra is still read when the user confirms, as it is now, and not when the list is created.

That timing matters for the list itself too. moreMenuEntries is a property of the activity, so it is initialized during construction, before the activity has an Intent or any views. Only resource ids are evaluated at that point. Everything that touches intent, activity or ApiManager sits in functions reached through a lambda that runs on a tap. If I read the extras eagerly into the entries, that would break, so I keep them inside the functions.

Cancel needs a decision. Today position 3 has no branch in the when, so the handler does nothing for it. I give it an entry with an empty lambda, which makes the absence of an action explicit and keeps the item in the list. A position outside the list also falls through the present when without effect. I preserve that by using getOrNull with safe calls instead of plain indexing, which would throw for a position such as 4.

To follow two taps through: position 0 currently matches the first branch and starts AddFriendsActivity without the invitation extra; afterwards, entry 0 calls openInviteMembers(false), which starts it with the same five extras. Position 3 currently matches nothing; afterwards, entry 3 runs its empty lambda. In the hypothetical reordering where cancel comes second, position 1 would find the cancel entry and do nothing, which is what the label promises.

Some comments have to change as well. The one in onItemClick that spells out the numbering and the one in showPopWindow saying that the handler relies on the order both describe the coupling that disappears, so each has to point to the list instead. The overview at the top should mention that list, since it is where a reader would now look to change the menu. Outside this class nothing has to move: FragmentOrgList starts the screen with an Intent for ActivityOrgInfo, showPopWindow keeps its signature, and everything I introduce is private.

A test should pin down the pairing of labels and behaviour, not the internals. A Robolectric test already builds this activity, so a natural extension is to trigger each menu position and check the next started activity: position 0 gives AddFriendsActivity with invite set and no invitation key, position 2 opens the card and position 3 starts nothing. Position 1 should start no activity before the dialog is confirmed. A click on btn_invite_friends should still yield invitation as true, because that is the one difference a careless merge would erase.

@@ -4,7 +4,8 @@
  * identity comes from the launching Intent extras orgId, orgName, logoPath and imGroupId, which
  * are passed on to the screens it opens. initView wires the views, builds the popup through
  * initPopWindow, attaches observers to OrgInfoViewModel and then calls fetchInfo; department
- * results feed the TreeAdapter. Leaving goes from the menu's confirm dialog into exitOrg, which on
+ * results feed the TreeAdapter. The popup's items, and what each of them does, are listed together
+ * in moreMenuEntries. Leaving goes from the menu's confirm dialog into exitOrg, which on
  * success posts an EventBus event, deletes the group conversation and closes the screen.
  */
 package com.lorbeno.uluc.enterprise.ui.org.view
@@ -56,6 +57,31 @@
      */
     internal var titlePopup: TitlePopup? = null
     var orgInfo: OrgInfo? = null
+
+    /**
+     * One item of the more menu: its label, its icon and the action that a tap on it runs.
+     */
+    private class MoreMenuEntry(val textId: Int, val iconId: Int, val onClick: () -> Unit)
+
+    /**
+     * The more menu from top to bottom. showPopWindow adds the items from this list and onitemClick
+     * looks the tapped one up in it, so an entry can be moved or added here alone. The actions read
+     * the Intent only when they run, because this list is created before the activity has one.
+     */
+    private val moreMenuEntries: List<MoreMenuEntry> = listOf(
+            MoreMenuEntry(R.string.icon_more_pop_invite, R.mipmap.icon_more_pop_invite) {
+                openInviteMembers(false)
+            },
+            MoreMenuEntry(R.string.icon_more_pop_quit, R.mipmap.icon_more_pop_quit) {
+                confirmExitOrg()
+            },
+            MoreMenuEntry(R.string.icon_more_pop_look_over, R.mipmap.icon_more_pop_look_over) {
+                openOrgCard()
+            },
+            // Cancel has no action of its own.
+            MoreMenuEntry(R.string.cancel, R.mipmap.icon_more_pop_cancel) { }
+    )
+
     override fun getRootLayoutId(): Int {
         return R.layout.activity_org_info
     }
@@ -91,14 +117,7 @@
         initPopWindow()
 
         (findViewById<View>(R.id.btn_org_home) as ConstraintLayout).setOnClickListener {
-            val orgId = intent.getStringExtra("orgId")
-            val h5WebUrl = ApiManager.getInstance().h5WebUrl
-            val token = SPUtil.getToken()
-            // Only the first "Bearer " prefix is removed from the token before it goes in the
-            // query. For example, orgId "42" and token "Bearer abc" give
-            // <h5WebUrl>wap/common.html#/organizeCard?organizationId=42&token=abc.
-            val parse = Uri.parse("${h5WebUrl}wap/common.html#/organizeCard?organizationId=${orgId}&token=${token.replaceFirst("Bearer ", "")}")
-            WebViewActivity.open(this, parse, null)
+            openOrgCard()
         }
         val titleRight1 =
                 bind(R.id.titleRight) as TextView
@@ -106,14 +125,7 @@
         titleRight1.text = ""
 
         (findViewById<View>(R.id.btn_invite_friends) as TextView).setOnClickListener {
-            startActivity(Intent(this, AddFriendsActivity::class.java).apply {
-                putExtra("title", "邀请成员加入")
-                putExtra("invitation", true)
-                putExtra("logoPath", intent.getStringExtra("logoPath"))
-                putExtra("orgId", intent.getStringExtra("orgId"))
-                putExtra("orgName", intent.getStringExtra("orgName"))
-                putExtra("invite", true)
-            })
+            openInviteMembers(true)
         }
         val listView = findViewById<View>(R.id.list_view) as RecyclerView
         // With no item animator, the full notifyDataSetChanged refresh below redraws the tree
@@ -182,6 +194,47 @@
         model.fetchInfo(intent.getStringExtra("orgId"))
     }
 
+    /**
+     * Opens the screen for inviting members to this organization. The "invitation" extra is put
+     * only when withInvitation is true: the invite button asks for it, the menu item does not.
+     */
+    private fun openInviteMembers(withInvitation: Boolean) {
+        startActivity(Intent(this, AddFriendsActivity::class.java).apply {
+            putExtra("title", "邀请成员加入")
+            if (withInvitation) {
+                putExtra("invitation", true)
+            }
+            putExtra("logoPath", intent.getStringExtra("logoPath"))
+            putExtra("orgId", intent.getStringExtra("orgId"))
+            putExtra("orgName", intent.getStringExtra("orgName"))
+            putExtra("invite", true)
+        })
+    }
+
+    /**
+     * Opens the organization's web card, for both the btn_org_home button and the menu item.
+     */
+    private fun openOrgCard() {
+        val orgId = intent.getStringExtra("orgId")
+        val h5WebUrl = ApiManager.getInstance().h5WebUrl
+        val token = SPUtil.getToken()
+        // Only the first "Bearer " prefix is removed from the token before it goes in the
+        // query. For example, orgId "42" and token "Bearer abc" give
+        // <h5WebUrl>wap/common.html#/organizeCard?organizationId=42&token=abc.
+        val parse = Uri.parse("${h5WebUrl}wap/common.html#/organizeCard?organizationId=${orgId}&token=${token.replaceFirst("Bearer ", "")}")
+        WebViewActivity.open(this, parse, null)
+    }
+
+    /**
+     * Asks for confirmation and leaves the organization only when the user confirms.
+     */
+    private fun confirmExitOrg() {
+        MyCustomDialog.getInstance(activity).makeConfirm("提示", "确定退出该企业？", "确定"
+        ) { dialogInterface, i ->
+            exitOrg(intent.getStringExtra("orgId"))
+        }
+    }
+
 
     /**
      * Asks the server to remove the user from the organization; every branch of the callback shows
@@ -227,34 +280,9 @@
      */
     private val onitemClick = object : TitlePopup.OnItemOnClickListener {
         override fun onItemClick(item: ActionItem, position: Int) {
-            // Positions follow the order of addAction in showPopWindow: 0 invite, 1 quit, 2
-            // organization card, 3 cancel. Position 3 has no branch, so it does nothing here.
-            when (position) {
-                0 -> startActivity(Intent(this@ActivityOrgInfo, AddFriendsActivity::class.java).apply {
-                    putExtra("title", "邀请成员加入")
-                    putExtra("logoPath", intent.getStringExtra("logoPath"))
-                    putExtra("orgId", intent.getStringExtra("orgId"))
-                    putExtra("orgName", intent.getStringExtra("orgName"))
-                    putExtra("invite", true)
-                })
-                1 ->
-                        MyCustomDialog.getInstance(activity).makeConfirm("提示", "确定退出该企业？", "确定"
-                        ) { dialogInterface, i ->
-                            var orgId = intent.getStringExtra("orgId")
-                            exitOrg(orgId)
-                        }
-                2 ->{
-                    var orgId = intent.getStringExtra("orgId")
-                    val h5WebUrl = ApiManager.getInstance().h5WebUrl
-                    val token = SPUtil.getToken()
-                    // Builds the same organization card URL as the btn_org_home button, with the
-                    // first "Bearer " prefix stripped from the token.
-                    val parse = Uri.parse("${h5WebUrl}wap/common.html#/organizeCard?organizationId=${orgId}&token=${token.replaceFirst("Bearer ", "")}")
-                    WebViewActivity.open(this@ActivityOrgInfo, parse, null)
-                }
-
-
-            }
+            // showPopWindow adds the items in list order, so the position is the entry's index.
+            // A position outside the list does nothing.
+            moreMenuEntries.getOrNull(position)?.onClick?.invoke()
         }
     }
 
@@ -263,14 +291,13 @@
      */
     fun showPopWindow(view: View) {
         // Earlier items are cleared first, so opening the menu again does not stack duplicates.
-        // Items are then added in the order that the click handler's positions rely on.
+        // Items are then added from moreMenuEntries, the same list the click handler reads.
         titlePopup!!.cleanAction()
         titlePopup!!.setStyle(1)
         titlePopup!!.setItemOnClickListener(onitemClick)
-        titlePopup!!.addAction(ActionItem(activity, R.string.icon_more_pop_invite, R.mipmap.icon_more_pop_invite))
-        titlePopup!!.addAction(ActionItem(activity, R.string.icon_more_pop_quit, R.mipmap.icon_more_pop_quit))
-        titlePopup!!.addAction(ActionItem(activity, R.string.icon_more_pop_look_over, R.mipmap.icon_more_pop_look_over))
-        titlePopup!!.addAction(ActionItem(activity, R.string.cancel, R.mipmap.icon_more_pop_cancel))
+        for (entry in moreMenuEntries) {
+            titlePopup!!.addAction(ActionItem(activity, entry.textId, entry.iconId))
+        }
         titlePopup!!.show(view)
     }
 
